The title bar can show a right-hand button, but callers have no way to react when it is tapped. Only the back area forwards taps, through the existing listener, so a screen that shows the right button through setTitleBar gets a button that does nothing. Screens should be able to register for right-button taps and remove that registration again. Screens that never register must behave exactly as they do now: their right button must not start catching touches or showing a pressed state. The two screens that already use the back listener must keep compiling unchanged.

Today the class looks up five child views in init, and only one of them gets a click handler. backLayout gets an OnClickListener that forwards to topBackListener with the string "finish". rightButtonLayout is only ever touched in setTitleBar. There it is hidden when rightBg is 0, and otherwise made visible with rightBg as its background. So the title bar can draw a right button, but nothing in the class lets a caller learn that it was tapped, and the field is private, so a screen cannot attach a handler itself. titleLayout is public, but the right button is not.

The obvious first idea is to add a second method to TitleBarListener. I rule that out. CommentListActivity and FavoriteListActivity both implement that interface and only define onTopBackClick. A new abstract method would break both classes, and this is Java source that may not target default interface methods. The compatible route is a separate small interface, RightButtonListener, with a single onRightButtonClick method, plus its own setter, setOnRightButtonClickListener. The setter sits beside setOnTopBackImgClickListener and follows its naming. Screens that never touch the right button stay untouched.

For the callback I pass the tapped View rather than a fixed string like "finish". The back listener's string argument is a fixed token with a single meaning. A right button's meaning depends on the screen, and handing back the view lets a caller anchor a popup to it or read its tag. It costs nothing for callers that ignore it.

The next decision is where the Android click listener gets attached. The back area gets its listener unconditionally in init, and the comment there admits that a tap crashes if no TitleBarListener has been set. I do not want to copy that pattern. If init attached a listener to rightButtonLayout unconditionally, the view would become clickable for every screen. A RelativeLayout is probably not clickable in general_top_layout, so today its touches fall through to titleLayout behind it and it shows no pressed state. Making it clickable everywhere would change behaviour for screens that never asked for the feature. So I attach the Android listener only inside the setter, when a real listener arrives. The inner listener calls rightButtonListener, which is kept in a field next to topBackListener.

Removal needs care. If the setter gets null, I want the button back in its original state. View.setOnClickListener(null) is not enough, because setOnClickListener marks the view clickable before storing the listener, even when the listener is null. After clearing, I therefore also call setClickable(false) and return. That assumes the layout does not declare the right button clickable on purpose. That is probably true, but it is worth a look at general_top_layout before relying on it.

Because the setter touches rightButtonLayout, it must run after init. Every constructor calls init before returning, so any instance a caller holds already has the child views resolved. The header comment already promises this about setTitleBar and taps, so I extend it to cover the new setter. Order relative to setTitleBar does not matter. setTitleBar changes visibility and background, and the click listener survives both. A screen can register first and show the button later, or the other way round.

There is also an interaction with rightBg being 0. setTitleBar sets rightButtonLayout to GONE in that case, and a gone view gets no touches, so a registered listener simply never fires. If a later setTitleBar call passes a non-zero rightBg, the button reappears and the same listener works again. I note this in the comment beside the rightBg check, so nobody assumes hiding the button clears the registration.

Two examples. CommentListActivity calls setTitleBar(R.color.white, 0, "评论", R.color.product_main_color, 0) and never registers a right-button listener. Both before and after, rightBg is 0, so rightButtonLayout ends up GONE and nothing about it changes. Now take a screen that calls setTitleBar with some drawable id for rightBg and then setOnRightButtonClickListener with a listener. Under the present code that screen cannot even make the second call, and a tap on the visible button goes unhandled. Under the new code the tap reaches onRightButtonClick with rightButtonLayout as the argument. If that screen later calls setOnRightButtonClickListener(null), the button loses its handler and is clickable no more.

The header comment describes what the class forwards, so it needs a sentence about right-button taps and the null removal. Nothing else in the class has to change. The back area handling, setTitleBar's arguments and its visibility rules stay as they are, and TitleBarListener keeps its single method, so both existing implementers compile as before.

A test should pin down several things. With no listener registered, rightButtonLayout reports isClickable() false and has no click listener, matching today. After registering, performClick on rightButtonLayout delivers exactly one onRightButtonClick with that same view. After registering and then passing null, performClick returns false and isClickable() is false again. A registration made while rightBg is 0 must still fire after a later setTitleBar call shows the button. Finally, replacing one listener with another must route the next tap only to the second.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates its layout into itself, then lets callers show or hide the back arrow,
  * title text and right button through setTitleBar. Taps on the back area are forwarded to a
- * registered TitleBarListener with the string "finish". Every constructor runs init, so the child
- * views exist before setTitleBar or a tap can use them.
+ * registered TitleBarListener with the string "finish". Taps on the right button are forwarded to
+ * a RightButtonListener, but only once one is registered; until then, or after it is removed with
+ * null, the right button takes no clicks. Every constructor runs init, so the child views exist
+ * before setTitleBar, a listener setter or a tap can use them.
  */
 package com.eldero.android.product.view.widget;
 
@@ -32,13 +34,42 @@
     private RelativeLayout rightButtonLayout;
 
     private TitleBarListener topBackListener;
+    private RightButtonListener rightButtonListener;
 
     public interface TitleBarListener {
         void onTopBackClick(String exit);
     }
 
+    /**
+     * Receives taps on the right button; the tapped view is passed so a caller can anchor to it.
+     */
+    public interface RightButtonListener {
+        void onRightButtonClick(View rightButton);
+    }
+
     public void setOnTopBackImgClickListener(TitleBarListener listener) {
         this.topBackListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the right button. Passing null removes it and leaves the
+     * right button not clickable again, as it is before any listener is registered.
+     */
+    public void setOnRightButtonClickListener(RightButtonListener listener) {
+        this.rightButtonListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            rightButtonLayout.setOnClickListener(null);
+            rightButtonLayout.setClickable(false);
+            return;
+        }
+        rightButtonLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (rightButtonListener != null) {
+                    rightButtonListener.onRightButtonClick(v);
+                }
+            }
+        });
     }
 
     public ProductTitleBar(Context context) {
@@ -97,7 +128,8 @@
             titleText.setText(titleBg);
             titleText.setTextColor(getResources().getColor(color));
         }
-        // A rightBg of 0 hides the right button entirely.
+        // A rightBg of 0 hides the right button entirely. A registered RightButtonListener stays
+        // attached while hidden and fires again once a later call shows the button.
         if(rightBg == 0) {
             rightButtonLayout.setVisibility(View.GONE);
         }else{
